The image category names and their item lists are linked only by position, in both the short and the full set. Inserting or reordering a name silently attaches items to the wrong category. Let callers get each category together with its own items, while the existing name lists and item lists keep their contents and order.

Today `kinds` is a bare list of six names, and the items live in separate properties such as `items_1` and `items_2`. The comment above it admits that the two match only in count. `kinds_full` has the same shape with nine names. A caller who wants the items for "环境风险" has to know that it sits at index 3 and that index 3 means `items_4`. The report-gathering view model already does this by hand: it tests `items_4.contains` and then sets `stateList[3]`. If someone puts a new name at the front of `kinds`, "环境风险" moves to index 4, and nothing in these lines signals that the pairing is now wrong.

I want the pairing written down once per set, as an ordered list of name and item-list pairs, with the name list derived from it. Zipping `kinds` with a list of the item lists would be shorter, but it keeps two sequences that must be aligned by eye, which is the weakness itself. A map would give lookup by name, but position still matters to callers, so an ordered list of pairs fits better. The existing properties keep their names and types, so present callers compile as before.

Two details decide the form. `items_6` is a `var`, so a pair list built once would go on holding the old list after a replacement; building it in a getter makes every read pick up the current one. Also, `kinds` stands above `items_1`, so computing it eagerly would read the item lists before they are initialised. With `by lazy` the names are worked out on first use, and later reads return the same list instance. That is safe because the names in the pairs are literals and do not depend on which items are assigned.

For example, `kinds[3]` gives "环境风险" now and still does afterwards, while `kindGroups[3]` gives that name together with `items_4`. If `items_6` is set to a list holding "其他" and one more label, the last pair of `kindGroups` carries both labels on the next read. A test should pin the six and nine names in their exact order, check that each pair holds the intended list, and check that replacing `items_6` shows up in the pairs. Both comments about positional pairing become false, so they have to change too.

@@ -10,10 +10,20 @@
 class ImageKindsGroup {
     companion object{
         /**
-         * These six names match items_1 to items_6 only in count. No field links a name to its
-         * list, so reordering or inserting a name breaks any pairing by position.
+         * The six names, each paired with its item list. Built on every read, because items_5 and
+         * items_6 are var and may have been replaced.
          */
-        val kinds = listOf<String>("建筑物","占用性质","保护设施", "环境风险","管理","其他");
+        val kindGroups: List<Pair<String, List<String>>>
+            get() = listOf(
+                "建筑物" to items_1,
+                "占用性质" to items_2,
+                "保护设施" to items_3,
+                "环境风险" to items_4,
+                "管理" to items_5,
+                "其他" to items_6
+            );
+        /** Names of kindGroups in order. Lazy, because the item lists below are not set yet here. */
+        val kinds: List<String> by lazy { kindGroups.map { it.first } };
         val items_1= listOf<String>("大门照","门牌照","建筑结构");
         val items_2= listOf<String>("生产工艺流程","材料燃烧性质","生产特殊风险","仓储物摆放形式");
         val items_3= listOf<String>("防火分隔类型","灭火器-区域布置","消火栓-区域布置","报警系统类型","灭火系统-覆盖情况","灭火系统-覆盖区域","消防器材通道","防水灾设施","避雷设施","技术防盗设施","公安联网标识");
@@ -26,10 +36,23 @@
         var items_6= listOf<String>("其他");
 
         /**
-         * These nine names match items_1_full to items_9_full in count, and pair with them only by
-         * position, as in the short set.
+         * The nine names, each paired with its item list. Built on every read, as in the short
+         * set, because items_9_full is var.
          */
-        val kinds_full= listOf<String>("基本信息","建筑物","占用性质","保护措施","管理制度","外部风险","自然风险","扩展责任信息","其他");
+        val kindGroups_full: List<Pair<String, List<String>>>
+            get() = listOf(
+                "基本信息" to items_1_full,
+                "建筑物" to items_2_full,
+                "占用性质" to items_3_full,
+                "保护措施" to items_4_full,
+                "管理制度" to items_5_full,
+                "外部风险" to items_6_full,
+                "自然风险" to items_7_full,
+                "扩展责任信息" to items_8_full,
+                "其他" to items_9_full
+            );
+        /** Names of kindGroups_full in order, lazy for the same reason as kinds. */
+        val kinds_full: List<String> by lazy { kindGroups_full.map { it.first } };
         val items_1_full= listOf<String>("大门照","标的平面布置情况");
         val items_2_full= listOf<String>("建筑结构","建筑物屋顶是否存在临时建筑或可燃物料","是否存在建筑悬挂物、玻璃幕墙等","防火分隔类型","排水管情况","建筑是否高耸/孤立/突出","地下建筑内水渍线","保险资产浸水受损性质");
         val items_3_full= listOf<String>("生产工艺流程","生产设备泄漏情况","是否包含（生产特殊风险表头）","高温高压工艺","场所可燃物空间占比","场所内整洁情况","防爆设备使用情况","线路布置","线路防护","作业车辆充电","仓库内是否有电动车辆停放或生活用电","仓储物摆放形式");
